Paid plan details can only be saved, observed and looked up by ID one plan at a time. A caller that needs several plans has to loop over the helper, and has to merge several flows itself to follow them together. It also cannot tell an unknown ID from an unavailable database, because a lookup gives null for both.

Please let callers save a list of plans, and read or observe the plans for a list of IDs, in one call each. IDs without a stored plan should be left out, and null should mean only that the database is unavailable. Existing calls must keep working unchanged.

The helper wraps the paid plan details DAO, and its by-ID and write operations are all single-plan. The save function passes one object to insertPlanDetails, the observe function returns the flow of observePlanDetailsById for one ID, and getPaidPlanDetailsById returns whatever getPlanDetailsById gives for one ID. Nothing here accepts a list, so every caller with more than one plan has to supply the loop or the merging of flows. PaidUtilsFetchPlanJob already reads all plans and also calls savePaidPlanDetails(it), so handling several plans in one job is probably not a rare case.

The lookup has a second weakness. It ends in a safe call on dao, so it returns null when the database is unavailable, and it also returns null when the DAO finds no row. For one plan that may be tolerable. For several plans it is awkward, because a caller that collects the results cannot decide whether a gap means a missing plan or no database at all.

I add three functions next to the existing ones instead of changing their signatures. The single-plan functions have callers across the activities, the settings fragments and the purchase code, and those callers rely on the current parameter and return types. The new functions get distinct names, because overloads of the same name could make an existing function reference ambiguous. The object's KDoc should also say that several plans can be handled at once.

For reading, getPaidPlanDetailsByIds returns null early when there is no DAO, and otherwise maps the IDs through getPlanDetailsById with mapNotNull. Suppose plans 1 and 2 are stored and a caller needs the IDs 1, 2, 2 and 9. Today this takes four calls, which give plan 1, plan 2, plan 2 again and null, and the last result looks the same as a missing database. The new function gives a list of plan 1 and plan 2, since distinct removes the repeated ID and the unknown ID 9 is left out. With no database it gives null, so the two situations are finally separate.

For observing, I combine the flows that the DAO already provides per ID. A DAO query that takes a list of IDs would be an alternative, but it needs a change to the DAO itself, while combine only needs observePlanDetailsById. The price is one query per ID, which is acceptable for the handful of plans that a user probably has. Because combine waits for a first value from every flow, this relies on the DAO's flow emitting null for an ID without a row. Room does that for a nullable result, but the DAO's declaration still has to be checked.

Two details of combine need care. Over an empty collection it completes without emitting anything, so a collector that passes no IDs would never receive a list. I therefore return flowOf(emptyList()) in that case, after the check for the DAO, so that an unavailable database still gives null. In addition, Room re-runs observed queries when their table changes, so one write can make several of the combined flows emit. Putting distinctUntilChanged behind combine drops consecutive equal lists. It compares with equals, so it only helps if PaidPlanDetails compares by content, which is probably the case for a Room entity in Kotlin.

For saving, savePaidPlanDetailsList inserts the plans in list order. When the DAO is missing, it returns without writing and without an error, exactly as the safe call in the single save does. The writes do not share a transaction, so a failure in the middle leaves the earlier plans stored. A loop in a caller behaves the same way today, but the KDoc should state it, because a function that takes a list can easily be mistaken for an atomic one.

The existing functions keep their bodies, so current callers get the same results as before. The only other requirement is the imports for combine, distinctUntilChanged and flowOf, which come from the same coroutines flow package as Flow.

Tests should pin down the read with the IDs 1, 2, 2 and 9, including the order of the result, and an empty ID list, which must give an empty list for both reading and observing. They should also check that null is returned only without a database. For the flow, a test should save a plan for an ID that was missing at first and expect a new list that contains it in the position of its ID.

@@ -1,11 +1,15 @@
 package com.zoho.android.documentscanner.database.utils
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import com.zoho.android.documentscanner.database.model.PaidPlanDetails
 
 /**
  * A helper object providing access to [PaidPlanDetails] stored in the Room database
- * through the paid plan details DAO.
+ * through the paid plan details DAO. Plans can be saved, read and observed one at a time
+ * or several at once.
  */
 object PaidPlanDetailsHelper {
     /**
@@ -32,6 +36,20 @@
         val db = DocScannerDatabase.getOrCreateInstance()
         val dao = db?.getPaidPlanDetailsDao()
         dao?.insertPlanDetails(paidPlanDetails)
+    }
+
+    /**
+     * Saves several paid plan details to the database, in the order of the list.
+     * The plans are written one after another, not in a single transaction.
+     *
+     * @param paidPlanDetailsList The [PaidPlanDetails] objects to save.
+     */
+    @JvmStatic
+    suspend fun savePaidPlanDetailsList(paidPlanDetailsList: List<PaidPlanDetails>) {
+        val db = DocScannerDatabase.getOrCreateInstance()
+        // As for a single plan, nothing is written when the database is unavailable.
+        val dao = db?.getPaidPlanDetailsDao() ?: return
+        paidPlanDetailsList.forEach { dao.insertPlanDetails(it) }
     }
 
     /**
@@ -63,6 +81,24 @@
     }
 
     /**
+     * Returns a flow of the paid plan details with the given IDs. Each list follows the order
+     * of the IDs and leaves out IDs that have no stored plan.
+     *
+     * @param paidPlanDetailsIds The IDs of the paid plan details to observe.
+     * @return A [Flow], or `null` if the database is not available.
+     */
+    @JvmStatic
+    fun observePaidPlanDetailsByIds(paidPlanDetailsIds: List<Long>): Flow<List<PaidPlanDetails>>? {
+        val db = DocScannerDatabase.getOrCreateInstance()
+        val dao = db?.getPaidPlanDetailsDao() ?: return null
+        // Combining no flows completes without emitting, so the empty list is emitted here.
+        if (paidPlanDetailsIds.isEmpty()) return flowOf(emptyList())
+        val planFlows = paidPlanDetailsIds.distinct().map { dao.observePlanDetailsById(it) }
+        // One write can make several of the combined flows emit, so equal lists are dropped.
+        return combine(planFlows) { plans -> plans.filterNotNull() }.distinctUntilChanged()
+    }
+
+    /**
      * Reads the paid plan details with the given ID.
      *
      * @param paidPlanDetailsId The ID of the paid plan details.
@@ -73,4 +109,18 @@
         val dao = db?.getPaidPlanDetailsDao()
         return dao?.getPlanDetailsById(paidPlanDetailsId)
     }
+
+    /**
+     * Reads the paid plan details with the given IDs, in the order of the IDs.
+     *
+     * @param paidPlanDetailsIds The IDs of the paid plan details.
+     * @return The stored plans without the IDs that have none, or `null` if the database is
+     * not available.
+     */
+    @JvmStatic
+    suspend fun getPaidPlanDetailsByIds(paidPlanDetailsIds: List<Long>): List<PaidPlanDetails>? {
+        val db = DocScannerDatabase.getOrCreateInstance()
+        val dao = db?.getPaidPlanDetailsDao() ?: return null
+        return paidPlanDetailsIds.distinct().mapNotNull { dao.getPlanDetailsById(it) }
+    }
 }
